The money screen only fetches the balance and records when it opens, after a successful return from the withdrawal flow, or on an explicit reload. If the user leaves it in the background and comes back much later, it keeps showing the old balance and list until they leave and reopen it. Coming back to the screen after a while should quietly refresh page 1, without flashing the loading state, and without replacing good data with an error screen if that refresh fails. A fresh open or a recent return should not trigger extra requests.

Today every request goes out from one of two places. `loadMoneyData` sets the hint view to `LOADING`, checks the network and the stored user id, resets `userLevel` to 0 and asks for page 1. `onLoadMoreRequested` asks for `userLevel + 1`. Both hand their result to `loadCallback`. Page 1 is requested when the screen is created, when `onActivityResult` sees request code 23564 with `RESULT_OK`, and through `reloadMoney`. Nothing refreshes the data when the screen simply comes back to the foreground, so a balance loaded an hour ago stays on screen as if it were current.

The natural hook is `onResume`, but it also runs right after creation and right after `onActivityResult`. In both cases a page 1 request has just gone out. I need to avoid a second, redundant request in those moments. I also need to avoid refreshing on every quick trip away and back. So I keep two pieces of state. One is `lastPageOneTime`, the wall-clock time of the last successful page 1 response, which stays 0 until the first one arrives. The other is `requestInFlight`, which is true from the moment a request is sent until `loadCallback` runs for it. The resume check does nothing if no page 1 has ever succeeded, if a request is outstanding, or if less than `STALE_REFRESH_INTERVAL` (five minutes) has passed.

I could make the resume path simply call `reloadMoney(this)`, which the code already offers. But `loadMoneyData` does things that suit a first load and do not suit a background refresh. It puts the hint view into `LOADING` over a list the user is already reading. Without a network it shows a toast and switches to `NETWORK_ERROR`. It resets `userLevel` to 0, so a null response lands in the `userLevel <= 1` branch and shows the network error over the rows already shown. When the network is flaky, that would make the screen worse than leaving it alone. So the background refresh gets its own short path. It gives up silently when the network or the user id is missing, leaves the hint view and `userLevel` untouched, and sends the same page 1 `QianbaoLiushuiRequest` with the same `CacheTagCleaner.request` call the file already uses.

The callback needs to know that the result belongs to such a refresh. A `silentRefresh` flag is set together with `requestInFlight` when the background request goes out. At the top of `loadCallback`, after the existing `isActivityDestroyed()` check, I copy the flag into a local `wasSilent` and clear both flags. A successful response then flows through exactly the same code as any page 1 response. It clears the adapter, hides the hint view, rewrites the balance text and the Alipay and tip fields, and appends the rows. That is what I want, because a silent refresh should end in the same state a full reload would. The only difference is a null response. A new `else if (wasSilent)` branch in front of the existing error handling drops it, keeping the rows and header on screen. Because `lastPageOneTime` is not touched on failure, the next return to the screen tries again.

The timestamp is written inside the existing `userLevel == 1` block, so any page 1 success stamps it, whether it came from creation, from the withdrawal result or from a silent refresh. Load-more pages do not stamp it. The data they add is fresh, but the header is not rewritten by them, and the header is what goes stale.

`requestInFlight` has to be set wherever a request is actually sent. In `loadMoneyData` that is just before the `CacheTagCleaner.request` call, after the early returns. A missing network or missing user id therefore never leaves the flag stuck at true. The same spot also clears `silentRefresh`. If a full reload goes out while a silent one is still pending, whichever response arrives first is handled as a normal page 1 result, including the network error state on failure, which matches what a full reload does today. In `onLoadMoreRequested` the flag is set just before its request, again after its two failure returns.

One interaction needs care. While a silent page 1 request is outstanding, the list is still on screen, so scrolling to the end can trigger load-more. If that went ahead, it would ask for `userLevel + 1` from the old paging. The page 1 response would then clear the list, and that later page could be appended after the new page 1. Worse, whichever response came back first would consume `wasSilent`. A failed load-more would then be swallowed instead of marking the footer failed, leaving the footer stuck in its loading state. So `onLoadMoreRequested` first checks `silentRefresh` and calls `recordAdapter.loadMoreFail()` when it is set, the same way it reports its other failures. The footer shows as failed and can be retried. If the page 1 response brings rows while the footer is present, the existing success path resets `loading`, `nextLoadEnable` and the footer status and redraws it. I limit this check to the silent case on purpose. A normal reload racing with load-more behaves today as it always has, and changing that is not part of this feature.

The order of lifecycle calls makes the two existing entry points work without special handling. On creation, `onSafeCreate` calls `loadMoneyData`, which sets `requestInFlight`. The first `onResume` then sees `lastPageOneTime == 0` and the in-flight flag, and returns. After the withdrawal flow, `onActivityResult` runs before `onResume`. The reload it starts sets `requestInFlight`, so the resume check again stays quiet. Only a resume with no request outstanding and an old enough timestamp sends anything.

A few examples with values. Say the last page 1 succeeded at time T. If the user returns at T plus two minutes, the elapsed time is 120000 ms, below 300000 ms, so nothing is sent, under both the present and the new lines. If they return at T plus ten minutes, the present code still sends nothing and keeps showing, say, "3.50". Under the new lines, 600000 ms is at least 300000 ms, so a page 1 request goes out with no loading state. If the response carries `totalAmount` 4.2 and two items, the list is cleared, the header reads "4.20", two rows are shown and `lastPageOneTime` becomes the current time. If that response is null instead, the list and "3.50" stay, the hint view is not touched and the next resume tries again.

Another case is a user who reached page 3 before leaving. Then `userLevel` is 3. A successful silent refresh sets it back to 1 through the normal `userLevel = moneyInfo.page` line, so the next load-more asks for page 2, which is correct for the freshly cleared list. A failed silent refresh leaves it at 3, which still matches the rows on screen.

If a page 1 load failed after an earlier success and the screen shows `NETWORK_ERROR`, `lastPageOneTime` is still nonzero. A later resume past the interval sends a silent refresh. On success it sets the hint view to `HINDDEN`, so the screen recovers without the user tapping refresh. On failure the error state simply stays.

I override `onResume` as `public`, calling `super.onResume()` first, in the same way the file already widens `onActivityResult`. Whether `BaseFrameActivity` does something of its own in `onResume` still has to be checked, but calling the super method first keeps whatever it does. `createIntent`, `reloadMoney` and the existing public fields keep their meaning. Opening the screen from the settings page through `createIntent()` is unchanged. I also reword the `userLevel` comment, since a background refresh no longer resets it to 0, and add a sentence to the header comment about the new refresh.

A test should pin down several things. A resume right after creation or after a `RESULT_OK` from 23564 sends no extra request. A resume within five minutes sends nothing. A resume after five minutes sends one page 1 request without touching the hint view. A null result from that request leaves the list, the balance text and `lastPageOneTime` as they were, while a successful one replaces them. A load-more triggered while the silent request is pending calls `loadMoreFail` and sends nothing.

@@ -4,7 +4,9 @@
  * onLoadMoreRequested asks for userLevel + 1, and each non-null response stores its page number
  * back into userLevel. A page 1 response clears the list and copies the balance, minimum
  * withdrawal and Alipay details into fields, while later pages only append rows. The full reload
- * runs on create, after a RESULT_OK from request code 23564, and through reloadMoney.
+ * runs on create, after a RESULT_OK from request code 23564, and through reloadMoney. Returning
+ * to the screen once the last page 1 is older than the refresh interval reloads page 1 in the
+ * background, keeping the current list and header on screen if that request fails.
  */
 package com.talrobex.battery.business.m.luckymoney.mymoney;
 
@@ -51,10 +53,27 @@
     public Context activityContext;
     public MoneyRecordAdapter recordAdapter;
     /**
-     * Holds the page number of the last successful response, or 0 while page 1 is loading;
-     * load-more requests page userLevel + 1.
+     * Holds the page number of the last successful response, or 0 while a full page 1 load is
+     * running (a background refresh leaves it as it is); load-more requests page userLevel + 1.
      */
     public int userLevel;
+    /**
+     * How long a loaded page 1 stays current before returning to the screen refreshes it.
+     */
+    public static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful page 1 response, or 0 before the first one arrives.
+     */
+    public long lastPageOneTime = 0;
+    /**
+     * True from sending a QianbaoLiushuiRequest until loadCallback receives its result.
+     */
+    public boolean requestInFlight;
+    /**
+     * True while the outstanding request is a background page 1 refresh that keeps the current
+     * list and header on screen if it fails.
+     */
+    public boolean silentRefresh;
     /**
      * Set from the page 1 total and checked when deciding whether to show the empty view.
      */
@@ -79,11 +98,15 @@
             if (isActivityDestroyed()) {
                 return;
             }
+            requestInFlight = false;
+            boolean wasSilent = silentRefresh;
+            silentRefresh = false;
             if (moneyInfo != null) {
                 userLevel = moneyInfo.page;
                 // Only page 1 clears the old rows and refreshes the header values, so a reload
                 // never appends onto a stale list.
                 if (userLevel == 1) {
+                    lastPageOneTime = System.currentTimeMillis();
                     recordAdapter.clearData();
                     hintView.setState(MyMoneyHintView.HintState.HINDDEN);
                     sumMoneyText.setText(String.format("%.2f", moneyInfo.totalAmount));
@@ -128,6 +151,9 @@
                 if (moneyInfo.isLastPage) {
                     recordAdapter.loadMoreEnd(userLevel == 1);
                 }
+            } else if (wasSilent) {
+                // A failed background refresh keeps the rows and header already shown, and since
+                // lastPageOneTime is unchanged the next return to the screen tries again.
             } else {
                 // userLevel is not updated on a null response, so this branch goes by the last
                 // page that loaded, or 0 when page 1 was requested.
@@ -158,6 +184,38 @@
             // 重新刷新数据
             reloadMoney(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 in the background when the last successful page 1 is older than
+     * STALE_REFRESH_INTERVAL, without showing the loading or network error states.
+     */
+    public final void refreshIfStale() {
+        // Nothing has loaded yet, or a request sent on create or after a withdrawal is pending.
+        if (lastPageOneTime == 0 || requestInFlight) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastPageOneTime < STALE_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!AppContext2.isNetworkAvailable()) {
+            return;
+        }
+        CaptchaResult info = UserInfoStore.getInstance(getApplicationContext()).userInfo;
+        if (info == null || info.userId == null || info.userId.length() < 1) {
+            return;
+        }
+        // userLevel keeps the current paging, so a failed refresh leaves load-more consistent
+        // with the rows still on screen.
+        requestInFlight = true;
+        silentRefresh = true;
+        CacheTagCleaner.request(null, ApiConfig2.apiHost, new QianbaoLiushuiRequest(info.userId, 1, loadCallback));
     }
 
     @Override
@@ -217,6 +275,8 @@
         // Resetting to 0 makes a null response count as a page 1 failure in loadCallback, which
         // then shows the network error state.
         userLevel = 0;
+        requestInFlight = true;
+        silentRefresh = false;
         CacheTagCleaner.request(null, ApiConfig2.apiHost, new QianbaoLiushuiRequest(info.userId, 1, loadCallback));
     }
 
@@ -224,6 +284,12 @@
     public void onLoadMoreRequested() {
         // Failures here mark only the footer and leave the list and userLevel as they were, so a
         // retry asks for the same page.
+        if (silentRefresh) {
+            // A background page 1 refresh is about to replace the list, so the next page of the
+            // old paging is not requested.
+            recordAdapter.loadMoreFail();
+            return;
+        }
         if (!AppContext2.isNetworkAvailable()) {
             recordAdapter.loadMoreFail();
             return;
@@ -234,6 +300,7 @@
             return;
         }
         // For example, once page 3 has loaded userLevel is 3 and this requests page 4.
+        requestInFlight = true;
         CacheTagCleaner.request(null, ApiConfig2.apiHost, new QianbaoLiushuiRequest(info.userId, userLevel + 1, loadCallback));
     }
 
